The parental control section keeps a single PIN dialog for two different requests, turning hiding off and removing the PIN. A separate flag, set just before the dialog opens, decides what an accepted PIN does, so anyone who adds another way to open the dialog has to remember it. The section also repeats the same Spanish/English check for every label, and each dialog call spells out its own closing code. Please simplify this so that each request stands on its own and the repetition goes away. Texts, dialogs and the results of entering a PIN must stay exactly as they are.

The section has two visible PIN dialogs but three purposes. `showSetPin` opens the dialog for a new PIN, while `showRemovePin` opens a dialog that either turns hiding off or removes the PIN. Which of the two happens depends on `unlockHiding`, a third piece of state that the click handlers write just before they call `OpenRemovePin(showRemovePin)()`. The switch sets it to true, the remove button sets it to false, and the confirm lambda reads it later.

That arrangement works today because both places that open the dialog remember to set the flag. The weakness is that nothing ties the flag to the dialog. If someone adds a third way to open it and forgets the assignment, the dialog acts on whatever the previous opening left behind. The comment above `unlockHiding` exists only to explain this link, which is a sign that the state itself does not express it.

I prefer to give each purpose its own open flag. `OpenRemovePin` already receives the state it works on as an argument, so I can pass it a new `showUnlock` from the switch and leave `showRemovePin` to the remove button. With that, `unlockHiding` has no job left, and each dialog has a confirm action that does one thing: the unlock dialog calls `ParentalControl.checkPin` and then `HideAdultToggle(false)` if the PIN is accepted, and the other dialog passes `ParentalControl::removePin` directly, just as the first one already passes `ParentalControl::setPin`.

The alternative would be one nullable state holding an enum of the three purposes. It would make two open dialogs impossible by construction, which is attractive. However, `OpenSetPin`, `OpenSetPinAgain` and `OpenRemovePin` are handed boolean states, so I would have to bypass them or change them, and I would be guessing that they do nothing besides setting the value. Keeping the openers and adding one more boolean state is the smaller step and leaves their part untouched.

The second repetition is the language choice. The expression `if (es) ... else ...` appears seven times, in the heading, the switch label, both buttons, the title for a new PIN, the refusal text and the cancel button. A small private extension on `AppLanguage`, `parentalText(es, en)`, can hold the comparison with `AppLanguage.ES` once. `PinDialog` then takes the `language` instead of a bare boolean, which also reads better at the call sites than an unnamed `es` argument. I give the function a name specific to this section, so that it is unlikely to collide with another top-level helper in the package.

The third repetition is the closing lambda. Every `PinDialog` call passes `{ showSomething.value = false }` for the same state that its surrounding `if` has just read. If `PinDialog` receives the `MutableState<Boolean>` itself, it can build `onDismiss` once, and the rest of its body can go on using that name. A caller then cannot close a different flag from the one it hands over. This needs an import of `MutableState`. Passing the state object down is not a new habit here, since the openers already take it.

I keep the `if (show.value)` checks at the call sites rather than moving them into `PinDialog` as an early return. The typed digits and the `refused` flag are remembered inside the dialog, so they should disappear when it closes. With the check outside, the whole dialog leaves the composition when its flag becomes false, and the next opening starts with an empty `pin` and `refused` set to false, as it does now.

Take a stored PIN of 1234 and a user who turns the switch off. Under the present code, `unlockHiding` becomes true and the shared dialog opens; entering 1234 makes `checkPin` return true, `HideAdultToggle(false)` runs and the dialog closes. Under the new code, the switch opens the unlock dialog through `showUnlock`, and 1234 leads to the same two calls and the same closing. If the user enters 9999 instead, `checkPin` returns false in both versions, hiding stays on, and the dialog stays open with "PIN incorrecto" in Spanish or "Wrong PIN" otherwise.

The remove button is the other path worth tracing. Today it sets `unlockHiding` to false and the confirm lambda falls through to `ParentalControl.removePin(pin)`; afterwards the same function is called by reference with the same digits, and its Boolean still decides between closing and refusing. The case without a stored PIN does not change either, because the switch still calls `HideAdultToggle(false)` directly and never reaches the `else` branch that opens the unlock dialog.

A test should pin down the separation of the two requests. Opening the unlock dialog, cancelling it and then removing the PIN through the button must remove the PIN and leave the hiding setting alone; the reverse order must turn hiding off and keep the PIN. A wrong PIN in either dialog should show the refusal text and change nothing. It is also worth checking the labels once with `AppLanguage.ES` and once with another language, since all of them now depend on the single comparison in `parentalText`, where swapped arguments would be easy to overlook.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,15 +31,17 @@
 
 @Composable
 internal fun ParentalControlSection(language: AppLanguage) {
-    val es = language == AppLanguage.ES
     val parental by ParentalControl.flow.collectAsState()
+    // One flag per PIN dialog: choosing a new PIN, turning hiding off, removing the PIN.
     val showSetPin = remember { mutableStateOf(false) }
+    val showUnlock = remember { mutableStateOf(false) }
     val showRemovePin = remember { mutableStateOf(false) }
-    // Whether the PIN dialog was opened by the switch (turn hiding off) or to remove the PIN.
-    var unlockHiding by remember { mutableStateOf(false) }
-    SettingsHeading(if (es) "Control parental" else "Parental control")
+    SettingsHeading(language.parentalText("Control parental", "Parental control"))
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(if (es) "Ocultar contenido adulto" else "Hide adult content", color = Color.White, modifier = Modifier.weight(1f))
+        Text(
+            language.parentalText("Ocultar contenido adulto", "Hide adult content"),
+            color = Color.White, modifier = Modifier.weight(1f),
+        )
         Switch(parental.hideAdult, onCheckedChange = { on ->
             when {
                 on -> {
@@ -46,34 +49,46 @@
                     if (parental.pin == null) OpenSetPinAgain(showSetPin)()
                 }
                 parental.pin == null -> HideAdultToggle(false)
-                else -> {
-                    unlockHiding = true
-                    OpenRemovePin(showRemovePin)()
-                }
+                else -> OpenRemovePin(showUnlock)()
             }
         })
     }
     if (parental.pin == null) {
-        TextButton(onClick = OpenSetPin(showSetPin)) { Text(if (es) "Establecer PIN" else "Set PIN") }
+        TextButton(onClick = OpenSetPin(showSetPin)) {
+            Text(language.parentalText("Establecer PIN", "Set PIN"))
+        }
     } else {
-        TextButton(onClick = { unlockHiding = false; OpenRemovePin(showRemovePin)() }) { Text(if (es) "Quitar PIN" else "Remove PIN") }
+        TextButton(onClick = { OpenRemovePin(showRemovePin)() }) {
+            Text(language.parentalText("Quitar PIN", "Remove PIN"))
+        }
     }
     if (showSetPin.value) {
-        PinDialog(if (es) "Nuevo PIN (4 dígitos)" else "New PIN (4 digits)", es, { showSetPin.value = false }, ParentalControl::setPin)
+        val title = language.parentalText("Nuevo PIN (4 dígitos)", "New PIN (4 digits)")
+        PinDialog(title, language, showSetPin, ParentalControl::setPin)
+    }
+    if (showUnlock.value) {
+        PinDialog("PIN", language, showUnlock) { pin ->
+            ParentalControl.checkPin(pin).also { if (it) HideAdultToggle(false) }
+        }
     }
     if (showRemovePin.value) {
-        PinDialog("PIN", es, { showRemovePin.value = false }) { pin ->
-            if (unlockHiding) ParentalControl.checkPin(pin).also { if (it) HideAdultToggle(false) }
-            else ParentalControl.removePin(pin)
-        }
+        PinDialog("PIN", language, showRemovePin, ParentalControl::removePin)
     }
 }
 
-/** Asks for a PIN; the dialog closes when [onConfirm] accepts it and says so when it refuses. */
+/** The text of this section in the chosen language: [es] for Spanish, [en] for any other. */
+private fun AppLanguage.parentalText(es: String, en: String): String =
+    if (this == AppLanguage.ES) es else en
+
+/**
+ * Asks for a PIN; the dialog closes, by clearing [shown], when [onConfirm] accepts the PIN or the
+ * user dismisses it, and says so when [onConfirm] refuses.
+ */
 @Composable
-private fun PinDialog(title: String, es: Boolean, onDismiss: () -> Unit, onConfirm: (String) -> Boolean) {
+private fun PinDialog(title: String, language: AppLanguage, shown: MutableState<Boolean>, onConfirm: (String) -> Boolean) {
     var pin by remember { mutableStateOf("") }
     var refused by remember { mutableStateOf(false) }
+    val onDismiss = { shown.value = false }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
@@ -83,10 +98,10 @@
                     pin, { pin = it.filter(Char::isDigit).take(4); refused = false },
                     singleLine = true, visualTransformation = PasswordVisualTransformation(),
                 )
-                if (refused) Text(if (es) "PIN incorrecto" else "Wrong PIN", color = MaterialTheme.colorScheme.error)
+                if (refused) Text(language.parentalText("PIN incorrecto", "Wrong PIN"), color = MaterialTheme.colorScheme.error)
             }
         },
         confirmButton = { TextButton(onClick = { if (onConfirm(pin)) onDismiss() else refused = true }) { Text("OK") } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(if (es) "Cancelar" else "Cancel") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(language.parentalText("Cancelar", "Cancel")) } },
     )
 }
